When several recordings are recognised, the page shows no text until the last file is finished, so a long batch looks stuck. Each file's sentences should appear as soon as that file is done. The final text, the text-video page and failure handling should stay as they are.

Today `toList()` sits directly behind `concatMap`, so the subscriber hears nothing until every file has been recognised. The only place that fills `textView` on success is that subscriber, which joins the sentences of all results at once. `concatMap` already delivers results one by one and in file order, so the per-file information exists in the chain but is held back until the end. The record caller passes a list of files, so that is where the wait adds up. The video caller passes a single path and should see practically no difference.

I want to move `toList()` behind `observeOn` and put a `doOnNext` between them. The position matters: `doOnNext` has to run after the switch to the main thread, because it writes to a `TextView`. The alternative is to drop `toList()` and collect everything by hand, but the page opening needs the complete list, and `toList()` already guarantees that it is emitted only after every file succeeds. So `results` keeps its meaning and its index match with `files`, and only the display moves forward.

For the display I keep the finished results in a list and join all their sentences again each time. Appending to the existing text would need a special case for the first separator and another for files without sentences. Take a first file with "hello" and "there" and a second with "bye". Under the present lines nothing is written until the second file is done, and then all three lines appear. Under the new lines "hello" and "there" appear after the first file, and all three lines after the second. If the second file has no sentences, the text simply stays at two lines.

A failure can now arrive when some sentences are already on the page. The error handler sets the text to an empty string, which removes them too, so the outcome of a failure is unchanged, but its comment should say so. The header comment about results arriving together also has to change. A test should pin down the text after the first of two files, the final text, that the page does not open before the last file, and that the text is empty when the second file fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the work in one RxJava chain started when the view is created. Files are recognised one
- * after another on the io scheduler, in list order, and all results arrive together on the main
- * thread. The result list lines up with the file list index by index, and projectOf relies on that
+ * after another on the io scheduler, in list order, and each file's sentences show on the main
+ * thread as soon as that file is done. The text-video page opens only once all files succeed.
+ * The result list lines up with the file list index by index, and projectOf relies on that
  * to pair each file with its sentences. projectOf lays the files end to end, shifting each file's
  * sentence times by the total length of the files before it. The subscription is disposed with the
  * view, and the listener is looked up again on every tap.
@@ -81,11 +82,17 @@
         // concatMap keeps recognitions sequential and in file order, so results[i] belongs to
         // files[i]. toList emits once, only after every file succeeds, and any failure goes
         // straight to the error handler.
-        disposable = Observable.fromIterable(files).concatMap { SubtitleRecognitionHelper.recognize(File(it)) }.toList()
+        val finished = mutableListOf<AudioTextsEntity>()
+        disposable = Observable.fromIterable(files).concatMap { SubtitleRecognitionHelper.recognize(File(it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread for each file, while later files are still being recognised.
+            .doOnNext { result ->
+                finished.add(result)
+                textView.text = finished.flatMap { it.texts }.joinToString("\n") { it.text }
+            }
+            .toList()
             .subscribe({ results ->
-                textView.text = results.flatMap { it.texts }.joinToString("\n") { it.text }
                 // Every sentence is shown, one per line, but the text-video page opens only when
                 // at least one file produced any. For example, two files with 0 and 3 sentences
                 // show three lines and open it.
@@ -94,7 +101,7 @@
                 }
             }, {
                 Logger2.error("TextRecognizeFragment", "recognition failed: $it")
-                // A failure clears the text and opens nothing.
+                // A failure clears the text, with the sentences of files already done, and opens nothing.
                 textView.text = ""
             })
     }
